The test base class wipes the emulated file system before the tests, but it ignores whether each delete worked, and it ignores whether the remote folder was made. Leftover files then quietly break later assertions. Setup should fail at once and name what it could not clear or create.

The static block walks the filesystem folder and sorts the paths longest first, so children go before their folders. It then calls File::delete on each one and throws away the boolean result. If a file cannot be removed, for example because it is read-only or still held open, that file stays behind. Its parent folders then fail too, because they are not empty, and nothing says so. start() has the same weakness when it runs new File(FS, "e/remote").mkdirs(): the return value is dropped, so a plain file named remote in that spot goes unnoticed.

The failure shows up far from its cause. Suppose c/t7/dst/a.txt survives the cleanup. Today the class loads normally, and a later check such as names() on that folder, or an exists check in a file-operations test, fails with a misleading message, or it even passes by accident on stale data. With the change, the same leftover makes class initialisation throw an IllegalStateException that names both c/t7/dst/a.txt and its undeletable parents. The existing catch wraps it in a RuntimeException, so the whole class fails up front with a clear cause.

I collect every failed path into a list and throw once after the walk rather than at the first failure. The first failure is usually a leaf, and seeing the full chain of folders that depend on it is more useful. I also open the Files.walk stream in try-with-resources, since it holds directory handles, and an open handle can itself stop deletion on some platforms. The ordering comparator stays as it is, so the comment about deleting the longest paths first remains true. For the remote folder, mkdirs returns false both on failure and when the folder already exists. The check is therefore that mkdirs returned false and the path is not a directory. A second start() in another test class, where e/remote already exists, still passes.

Nothing that callers use changes. FS, start, file, exists and the rest keep their signatures and behaviour. Only a filesystem that could not be prepared now fails loudly instead of running the tests on stale state.

@@ -31,8 +31,20 @@
             // longest paths first removes children before their folders, since File.delete fails
             // on a folder that is not empty.
             if (FS.exists()) {
-                Files.walk(FS.toPath()).map(java.nio.file.Path::toFile)
-                        .sorted((x, y) -> y.getPath().length() - x.getPath().length()).forEach(File::delete);
+                // A path that cannot be deleted would leave stale files for the tests to trip over,
+                // so every failure is collected and reported before any test runs.
+                List<File> left = new ArrayList<>();
+                try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(FS.toPath())) {
+                    paths.map(java.nio.file.Path::toFile)
+                            .sorted((x, y) -> y.getPath().length() - x.getPath().length()).forEach(f -> {
+                                if (!f.delete()) {
+                                    left.add(f);
+                                }
+                            });
+                }
+                if (!left.isEmpty()) {
+                    throw new IllegalStateException("could not delete " + left);
+                }
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -46,7 +58,10 @@
         System.setProperty("fileconn.dir.memorycard", "file:///e/");
         System.setProperty("fileconn.dir.photos", "file:///c/photos/");
         // Makes root e exist in every test class and gives TransferTest's remote side its folder.
-        new File(FS, "e/remote").mkdirs();
+        File remote = new File(FS, "e/remote");
+        if (!remote.mkdirs() && !remote.isDirectory()) {
+            throw new IllegalStateException("could not make " + remote);
+        }
         org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
             "--impl", "org.microemu.cldc.file.FileSystem", "--propertiesjad", "app.jad", "App"});
         shell = App.getShell();
